During a lookahead pass, a stack whose children carry no target marker reports a size of 0 by 0. That happens when every child has parent data that is not a ChildData, has none, or has isTarget false. The same children in a normal pass give the widest and tallest child's size. A layout that looks ahead therefore sees the stack collapse to nothing whenever no target is marked, even though it will later take real space. Without a target, lookahead should report the same largest-child size as a normal pass. When a target exists, its behaviour should stay as it is.

In measure, the first loop visits every child and checks whether its parent data is a ChildData whose isTarget is true. Each such child is measured and its size is packed into maxWrapSize, width in the high 32 bits and height in the low 32. The variable starts at 0L. The width and height blocks then branch only on measureScope.isLookingAhead(). In lookahead they unpack maxWrapSize. Otherwise they scan placeholders for the widest and the tallest placeable.

The weakness is in the lookahead branch. If no child is a target, maxWrapSize never leaves 0L, so the width comes out as 0 and so does the height. The comment above the width unpacking even says so: "If no child was a target, maxWrapSize stays 0 and the width is 0." That contradicts the policy's own job as the file header describes it, a stack that takes the size of its largest child. A stack whose children are simply unmarked should not shrink to nothing only while looking ahead. It will have a real size in the following pass, so whatever depends on the lookahead size gets a layout that jumps.

Take two children with no target, measuring 60 by 40 and 90 by 20. Today a lookahead pass reports 0 by 0 and a normal pass reports 90 by 40. After the fix, both passes report 90 by 40. Now take one target of 50 by 50 next to a 90 by 20 child. Lookahead reports 50 by 50 before and after, and the normal pass reports 90 by 50 before and after.

The obvious shortcut is to test maxWrapSize != 0 in place of a flag. I reject it because a target can legitimately measure 0 by 0. Today a zero-sized target makes lookahead report zero, and that is a deliberate answer the shortcut would silently override with the largest child. So I keep a separate boolean, hasTarget. It is declared false next to maxWrapSize and set to true right after a target's placeable is stored in placeholders. The lookahead branches then become isLookingAhead() && hasTarget. With that condition, a missing target falls through to the existing widest-child and tallest-child scans, which already handle every other case. I also considered letting lookahead always use the largest child. That would discard what targets mean, and "the last target wins" stays exactly as documented.

The fallback scans need no changes. They work purely on placeholders, and every slot is filled by the time they run, since the second loop measures each child whose slot is still null. An empty child list leaves hasTarget false. The scans then find measurableCount equal to 0, maxPlaceable is null, and both dimensions are 0, the same result as today. A single non-target child in lookahead now reports that child's own size.

The block that writes measurer.measuredSize is guarded by !measureScope.isLookingAhead(), and I leave it alone. The fallback only affects lookahead, so measuredSize keeps receiving the same values on normal passes. It is still never touched during lookahead. Nothing else changes for PointPlacementAction: its constructor still gets the placeholders array, the policy and the two chosen dimensions. Only the values passed in lookahead without a target are different.

Some comments become wrong and need fixing. The header sentence about lookahead has to say that the target size applies only when a target exists. The section comments "Width: the target size while looking ahead" and "Height: the target size while looking ahead" need the same qualification. The comment claiming the width is 0 without a target has to say the widest child is used instead. The packing comments and the strict less-than tie-breaking stay as they are.

A test should measure in lookahead with no targets and expect the widest width and tallest height, including the case where they come from different children, as in 90 by 40 above. It should also check that lookahead with one or more targets still reports the last target's packed size. A zero-sized target in lookahead should still give 0 by 0. Non-lookahead results and the stored measuredSize should match the current behaviour.

@@ -3,9 +3,9 @@
  * the maximum over all children. Each intrinsic method asks every MeasurableItem for a value and
  * returns the largest, or 0 when there are none. measure() works in two passes over the same list
  * and constraints. Children whose parent data is a ChildData with isTarget set are measured first,
- * then all others. In a lookahead pass the reported size is the last target's size. Otherwise it
- * is the widest and tallest placeable, and that final size is also stored in
- * measurer.measuredSize.
+ * then all others. In a lookahead pass the reported size is the last target's size when at least
+ * one target exists. Otherwise, and on every pass that is not lookahead, it is the widest and
+ * tallest placeable. Outside lookahead that final size is also stored in measurer.measuredSize.
  */
 package unnamed;
 
@@ -119,6 +119,9 @@
         // by position.
         PlaceableLayout[] placeholders = new PlaceableLayout[measurableCount];
         long maxWrapSize = 0L;
+        // Set once any child is measured as a target, so lookahead can tell a 0x0 target apart
+        // from having no target at all.
+        boolean hasTarget = false;
 
         // Measure the target children first and remember the size of the last one
         Collection collection = (Collection) measurables;
@@ -136,6 +139,7 @@
                 // measured wins.
                 maxWrapSize = placeable.height & 0xffffffffL | (long) placeable.width << 32;
                 placeholders[index] = placeable;
+                hasTarget = true;
             }
         }
 
@@ -150,12 +154,12 @@
             }
         }
 
-        // Width: the target size while looking ahead, otherwise the widest child
+        // Width: the target size while looking ahead with a target, otherwise the widest child
         int measureWidth;
 
-        if (measureScope.isLookingAhead()) {
-            // Shifting right by 32 recovers the width. If no child was a target, maxWrapSize stays
-            // 0 and the width is 0.
+        if (measureScope.isLookingAhead() && hasTarget) {
+            // Shifting right by 32 recovers the width of the last target measured. Without any
+            // target, lookahead falls through to the widest child instead of reporting 0.
             measureWidth = (int) (maxWrapSize >> 32);
 
         } else {
@@ -185,11 +189,12 @@
             measureWidth = (maxPlaceable != null) ? (maxPlaceable.width) : 0;
         }
 
-        // Height: the target size while looking ahead, otherwise the tallest child
+        // Height: the target size while looking ahead with a target, otherwise the tallest child
         int measureHeight;
 
-        if (measureScope.isLookingAhead()) {
-            // Casting to int keeps the low 32 bits, which hold the target's height.
+        if (measureScope.isLookingAhead() && hasTarget) {
+            // Casting to int keeps the low 32 bits, which hold the target's height. Without any
+            // target, lookahead falls through to the tallest child instead of reporting 0.
             measureHeight = (int) maxWrapSize;
 
         } else {
